Adding a termID token that holds no value leaves the document alone, but inserting one at an index, or replacing an existing termID with one, still writes a termID with whatever text the empty token gives. A blank termID is not a valid name token. Inserting a token without a value should leave the document unchanged, and replacing with one should clear the termID at that index.

The three ways of writing a termID disagree about a token whose isNull() is true. The comment on addtermID says so itself: add skips such a token, while inserttermIDAt and replacetermIDAt do not test isNull and store toString() as given. Both bodies are a single call that passes value.toString() straight to the DOM helper, so a token that was created but never given a value still ends up in the document. Its text is probably the empty string, and an NMTOKEN needs at least one character, so the result is a termID that a schema validator should reject.

For insert the answer is simple: do what add does and skip the token. Replace needs a decision, because skipping there would silently keep the old termID although the caller asked for it to be superseded. Today the old value is overwritten in that case, so keeping it would be a surprising reversal. An absent termID is the honest way to record "no value", so I have replace call removetermIDAt for the same index. Throwing is the other candidate, but add already tolerates an empty token without error, and I want the three to agree.

Take an element with a single termID "t1" and a fresh new SchemaNMToken(). At present replacetermIDAt(token, 0) swaps "t1" for the token's toString(), most likely leaving a blank termID; with the check in place the termID at index 0 is removed. With the same token, inserttermIDAt(token, 0) now writes a termID carrying that same text, and afterwards it writes nothing, so "t1" stays as it is. A token holding "t7" reaches insertDomChildAt or replaceDomChildAt with the same arguments as before, so ordinary callers see no difference.

The insert overload taking a String builds a SchemaNMToken and hands it to the token version, so it picks up the rule without any work of its own. Whether an empty string yields a token with isNull() true or makes the constructor throw depends on SchemaNMToken and still has to be checked; either outcome is acceptable here. One side effect deserves a line in the comment: when replace removes a match, any later ones move down by one, which matters to a caller walking indexes upwards. An index with no match goes to the removal helper instead of the replacing one, and how the two treat that case also has to be checked. TermDefinitionType inherits these methods, so it gains the behaviour too.

The comment above addtermID becomes false with this, so it has to describe the shared rule instead. A test should pin down that inserting an empty token leaves the termID count and the existing value alone, that replacing the only termID with an empty token leaves none, and that both calls still store the text of a token that has a value.

@@ -147,8 +147,9 @@
 
 	
 	/**
-	 * A null token is skipped without error; inserttermIDAt and replacetermIDAt do not test isNull
-	 * and store toString() as given.
+	 * A null token, one whose isNull() is true, is skipped without error. inserttermIDAt skips it
+	 * as well, and replacetermIDAt removes the match it was meant to replace, so none of the three
+	 * writes a termID for a token that holds no value.
 	 */
 	public void addtermID(SchemaNMToken value)
 	{
@@ -164,8 +165,14 @@
 			addtermID(new SchemaNMToken(value));
 	}
 
+	/**
+	 * A null token is skipped without error, as in addtermID; the matches already present keep
+	 * their values and positions.
+	 */
 	public void inserttermIDAt(SchemaNMToken value, int index)
 	{
+		  if (value.isNull())
+			    return;
 		  this.<org.w3c.dom.Node>insertDomChildAt(0,null,"termID", index,value.toString());
 	}
 
@@ -174,8 +181,18 @@
 			inserttermIDAt(new SchemaNMToken(value), index);
 	}
 
+	/**
+	 * Replacing with a null token removes the match at index instead of storing a termID without a
+	 * value; any later matches then move down by one.
+	 */
 	public void replacetermIDAt(SchemaNMToken value, int index)
 	{
+		  if (value.isNull())
+		  {
+			    // termID is optional, so "no value" is expressed by its absence.
+			    removetermIDAt(index);
+			    return;
+		  }
 		  this.<org.w3c.dom.Node>replaceDomChildAt(0,null,"termID",index,value.toString());
 	}
 
